The test driver looks through the current stage's actors in two separate ways. The label lookup keeps its own growing list and goes level by level. The listener lookup recurses and keeps the last match. So the "first" label it reports is not found in the order the screen draws, while the listener lookup does follow drawing order. The next kind of lookup would add a third walk. Every stage search in the driver should share one walk in drawing order, so their results are consistent. The label lookup should return the first matching label as drawn.

The driver has two ways of finding things on the current stage. The label lookup starts a libGDX Array with the root's children and loops over it by index. Whenever the actor is a Group, it appends that group's children to the end of the same array. That makes the walk breadth-first: every actor of one depth is checked before any actor of the next depth. The listener lookup is a private recursive method. It starts at the root itself, marks the actor as found when any of its listeners has the wanted simple name, and then recurses into each child of a Group. A match in a later child replaces the earlier one. The result is the last match in pre-order, which is the order scene2d draws in, so it really is the topmost actor, as its comment says.

Two walks over the same tree is plain duplication. It also leaves the two lookups disagreeing about what order means. The label comment says "the first label on the stage, at any depth", and a test reading that would expect first in the order the stage is laid out and drawn. Breadth-first order gives a different answer whenever a label with the same prefix sits deeper than the shallowest match yet is drawn before it.

Here is one input. The root holds a table whose only child is a label "MAX SCORE: 1", followed by a label "MAX SCORE: 0" directly under the root. Today the breadth-first walk queues the table's children and then reaches the root-level label first, so label("MAX SCORE") returns "MAX SCORE: 0". Walking in drawing order visits the root, the table, "MAX SCORE: 1", and then "MAX SCORE: 0", so it returns "MAX SCORE: 1". That is the label drawn first. When only one label matches the prefix, as the game test's "MAX SCORE: 1" check probably relies on, both orders return the same text.

I want one private method that gives every actor of the current stage in drawing order, as a fresh Array. Both lookups then become simple loops over it. The label lookup returns on the first match. The listener lookup loops over the listeners of each actor and keeps overwriting its result, so the last match wins.

I considered the other direction, making both lookups breadth-first by reusing the label's growing array. That would break withListener, because the last actor in breadth-first order is not the topmost one. A deeply nested button drawn early would beat a shallow one drawn later. Tests tap what withListener returns, so the topmost semantics must stay. I also considered a predicate or visitor passed into the walk. That would need an interface or lambdas just for two callers, and the driver does not use that style anywhere. A flat list in drawing order is the simplest shared piece, and it is easy to read in a loop.

The listener result must stay exactly what it is today. The recursive version checks the actor's own listeners before its children and lets a later find override an earlier one. Over the whole tree that gives the last match in pre-order. Collecting the actors in pre-order, starting with the root, and keeping the last match gives the same actor. Take a table with a listener of the wanted kind that contains a button with the same listener. The old code marks the table, recurses, finds the button and returns the button. The new loop sees the table and then the button, and also ends on the button. The root is included as before, so a listener on the root still counts when nothing deeper matches.

For labels, the new walk also visits the root, which the old loop skipped because it began with the root's children. The root is a Group and not a Label, so this cannot change any result. An actor that is a Label is never a Group, so skipping Label children was never an issue either way.

Building the list recursively means iterating each group's children with the enhanced for loop, as the recursive listener search already does. Each level iterates a different SnapshotArray, so libGDX's reused iterators are not nested on the same array. The lookups then loop over a new Array the driver owns. Nothing is added to that array while it is read, unlike the current label loop, which appends to the array it is indexing. The public signatures of label, withListener(Class) and withListener(String) stay the same. So do the null result when nothing matches and the simple-name comparison the MenuTest and GameTest calls rely on. I also correct the label comment so it says "first" means drawing order.

A test worth having would put two labels with the same prefix at different depths, in the arrangement above, and check that label returns the one drawn first. Another would nest a listener-bearing button inside a listener-bearing table and check that withListener still returns the button, which guards the topmost rule through the shared walk.

Nothing else in the driver walks the tree. The frame, tap and sound helpers only use the results of these lookups, so they need no change.

@@ -76,15 +76,13 @@
 		}
 	}
 
-	/** The text of the first label on the stage, at any depth, whose text starts with the prefix. */
+	/** The text of the first label on the stage, at any depth and in drawing order, whose text starts with the prefix. */
 	public String label(String prefix) {
-		Array<Actor> actors = new Array<Actor>(stage().getRoot().getChildren());
+		Array<Actor> actors = actors();
 		for (int i = 0; i < actors.size; i++) {
 			Actor actor = actors.get(i);
 			if (actor instanceof Label && ((Label) actor).getText().toString().startsWith(prefix))
 				return ((Label) actor).getText().toString();
-			if (actor instanceof Group)
-				actors.addAll(((Group) actor).getChildren());
 		}
 		return null;
 	}
@@ -96,21 +94,29 @@
 
 	/** The same, by the listener class's simple name, for listeners outside the test's package. */
 	public Actor withListener(String listenerName) {
-		return withListener(stage().getRoot(), listenerName);
+		Array<Actor> actors = actors();
+		Actor found = null;
+		for (int i = 0; i < actors.size; i++) {
+			Actor actor = actors.get(i);
+			for (EventListener listener : actor.getListeners())
+				if (listener.getClass().getSimpleName().equals(listenerName))
+					found = actor;
+		}
+		return found;
 	}
 
-	private static Actor withListener(Actor actor, String listenerName) {
-		Actor found = null;
-		for (EventListener listener : actor.getListeners())
-			if (listener.getClass().getSimpleName().equals(listenerName))
-				found = actor;
+	/** Every actor of the current stage in drawing order: the root first, each group before its children. */
+	private Array<Actor> actors() {
+		Array<Actor> actors = new Array<Actor>();
+		addWithChildren(stage().getRoot(), actors);
+		return actors;
+	}
+
+	private static void addWithChildren(Actor actor, Array<Actor> actors) {
+		actors.add(actor);
 		if (actor instanceof Group)
-			for (Actor child : ((Group) actor).getChildren()) {
-				Actor inChild = withListener(child, listenerName);
-				if (inChild != null)
-					found = inChild;
-			}
-		return found;
+			for (Actor child : ((Group) actor).getChildren())
+				addWithChildren(child, actors);
 	}
 
 	/** Touches the screen at the actor's centre and lets go, through Gdx.input's processor. */
